The payment tests check each balance and each history only once, for one account, right after it is credited. Nothing checks what the server still holds after a second buy is refused, or after a recharge ends in the payment-failed dialog. Nothing shows that the recharge screen and the recharge history follow the signed-in user when another account takes over. A double charge, a credit for an unpaid order, or one user's figures appearing under another's name would pass unnoticed. Cover these cases, with balances that demonstrably come from the server, and keep every existing check.

These tests are strong on the moment something happens and weak on what is left afterwards. The refused second buy ends at its toast, "900:未知错误". The recharge that the pay step leaves unpaid ends at the dialog "订单支付失败" and the list of calls made. Both outcomes are messages. Neither says whether money moved, and in a payment flow that is the part that costs a user something.

The buyer case shows the gap in numbers. The account starts at 10, the purchase is charged 4, and the stored usermoney reaches "6.0" before the second buy begins. After that the test waits only for the refusal text. If the second attempt were refused on screen and still charged on the server, the account would stand at 2.0 and the present lines would pass. With a balance check after the toast, 6.0 passes and 2.0 times out.

The unpaid recharge has the same shape. The flow picks 50 gold, asks for an order and is told that payment failed. An order that was credited when it was created, not when it was paid, would still produce that dialog. Starting an account at 25 separates the two outcomes: 25.0 afterwards is right, 75.0 means an unpaid order was honoured. I use a non-zero start because I know from the saver case how such a figure is printed, while how a zero is printed is something I would have to guess.

The third gap is the account itself. The balance test signs in saver, credits 25 and reads "金币余额：25.0". The history test credits historian with 30 and reads one row ending in ":30.0:充值成功". Within either test only one account matters, so neither can tell a screen that follows the signed-in user from one that shows whatever it last knew.

Reading the balance needs some care. The simplest check after a refused buy is to look at usermoney again, but that is the client's stored copy. It already holds "6.0" before the second buy, so a second look at it could succeed without any fresh answer from the server. The same goes for a recharge screen that might paint the stored figure first and refresh it later. I can't rule that out from here, so the check should not depend on it.

The way round it is to overwrite the stored copy with "0" and then open a new recharge screen. If that screen shows 6.0 or 25.0, the figure can't have come from the stored value. I choose "0" over an empty string because the screen may well parse what it finds, and a test helper should not introduce an unparsable number. A zero balance is an ordinary state for an account.

I considered counting balance requests instead, since soapCalls can include them. That proves a request was made, but the request is logged before its reply reaches the screen, so a stale figure could still satisfy the wait. Resetting the stored copy is simpler and closes that hole. Request counting is still useful in one spot: the saver case can assert that a balance call is among the methods the server saw, which states outright where 25.0 came from. I leave the rest of that case alone, because it opens the screen without the test writing any usermoney first, and that is a separate situation worth keeping.

One helper can then carry the whole balance check: reset the copy, open the screen, wait for the balance line, and compare the name line with the expected user. Checking the name together with the amount matters for the account cases. A screen that says second but shows first's money is wrong, and so is the reverse.

Picking 50 gold, confirming and waiting for the failure dialog is now written inline in the existing recharge test. The new case needs the same steps, so I move them into a shared helper and keep the "可获得50金币" assertion inside it. The existing test then still checks everything it does today and goes on to its call-order and signed-order checks. The alternative is to extend that test with a balance check, but it is already long and starts from a different situation, so a separate case with a credited account reads better.

For the new unpaid case I also want evidence that the recharge got as far as the server. Otherwise a screen that failed before sending anything would leave 25.0 untouched and the test would prove little. Asserting that getorderid is among the calls settles that. I don't repeat the full four-call order, since the existing test already pins it and a second copy would only give two places to maintain.

For the recharge screen I credit first with 40 and second with 15, then sign in as first, second and first again. The expected lines are 40.0, 15.0 and 40.0. The amounts differ from each other and from their sum of 55, so a stale figure, a swapped one or a total over all accounts each fails visibly. Returning to first also catches an implementation that keeps the last account it loaded.

The history gets the same treatment with elder at 40 and younger at 15. A helper opens a new record screen, waits for exactly one entry and returns the row's text. If the list ignored the user, both credits would appear, the count would be 2 and the wait would fail. If it held on to elder's record, the row would end in ":40.0:充值成功" where ":15.0:充值成功" is expected. The historian case can use the same helper and keeps its one-row wait and its ending. I also pass the row text as the assertion message, so a mismatch shows what was actually listed.

I leave out several credits to one account. Whether a second credit adds to the balance or replaces it is up to the stand-in server, and a test that guesses would pin the stand-in and not the app. A balance that is positive but too small is left out for a similar reason: which step stops the buy there still has to be checked before a test can state it. Each new case also uses account names of its own, because credits may well outlive a single test.

One assumption remains to be confirmed when these run: that the server itself lowers the balance after a successful buy, and the client does not merely subtract 4 locally. The wait for "6.0" after the success toast suggests a refresh, so it is probably so. If it is not, the new check after the refused buy will say so, and that would be worth knowing. The opening description should also mention that outcomes are now read from newly opened screens as well as from toasts, dialogs and the stored usermoney. Nothing outside the tests has to change.

@@ -1,9 +1,9 @@
 /*
  * Drives buying and recharging through the game detail, RechargeActivity and RechageRecordActivity
  * against StubServer, with PayApi.credit setting a user's balance beforehand. A purchase means
- * clicking the paid game's price and confirming. The outcome is read from toasts, dialogs and the
- * stored usermoney. soapCalls turns the requests logged at the pay endpoint into method names in
- * call order.
+ * clicking the paid game's price and confirming. The outcome is read from toasts, dialogs, the
+ * stored usermoney, and the balance and history that a newly opened screen shows. soapCalls turns
+ * the requests logged at the pay endpoint into method names in call order.
  */
 package com.cyvitec.easygame.pay;
 
@@ -80,6 +80,40 @@
 		detail.findViewById(R.id.easygame_detail_price).performClick();
 		// The price opens a confirmation dialog whose positive button confirms the buy.
 		ShadowDialog.getLatestDialog().findViewById(R.id.easygame_dialog_positive).performClick();
+	}
+
+	/** The recharge screen, opened directly for the signed-in user. */
+	private static RechargeActivity openRecharge() {
+		return Robolectric.buildActivity(RechargeActivity.class).setup().get();
+	}
+
+	/** Picks 50 gold and confirms; the pay step leaves the order unpaid, which the screen reports. */
+	private static void rechargeFiftyUnpaid(RechargeActivity recharge) throws Exception {
+		recharge.findViewById(R.id.recharge_money).performClick();
+		// The amount picked from the popup offers 50 gold.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.textView3).performClick();
+		assertEquals("可获得50金币", text(recharge, R.id.gold));
+		recharge.findViewById(R.id.recharge_bt).performClick();
+		waitFor(() -> {
+			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+			return shown != null && "订单支付失败".equals(shadowOf(shown).getMessage().toString());
+		});
+	}
+
+	/** Waits for a newly opened recharge screen to show the balance the server holds for the user. */
+	private static void waitForServerBalance(String user, String balance) throws Exception {
+		// The stored copy is reset first, so the figure shown cannot be a left-over one.
+		UserPreferenceUtil.setStringPref(RuntimeEnvironment.getApplication(), "usermoney", "0");
+		RechargeActivity recharge = openRecharge();
+		waitFor(() -> ("金币余额：" + balance).equals(text(recharge, R.id.money)));
+		assertEquals("用户名：" + user, text(recharge, R.id.name));
+	}
+
+	/** The text of the single row that a newly opened record screen lists. */
+	private static String onlyRecord() throws Exception {
+		ListView list = (ListView) Robolectric.buildActivity(RechageRecordActivity.class).setup().get().findViewById(R.id.list_record);
+		waitFor(() -> list.getCount() == 1);
+		return text(list.getAdapter().getView(0, null, list), R.id.tv2);
 	}
 
 	/** The pay server's methods called so far, in order. */
@@ -114,6 +148,8 @@
 		buy(detail);
 		// A second buy of the same game is refused with the server's code and message.
 		waitFor(() -> "900:未知错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused buy charges nothing.
+		waitForServerBalance("buyer", "6.0");
 	}
 
 	@Test
@@ -126,15 +162,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.easygame_dialog_positive).performClick();
 		RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
 
-		recharge.findViewById(R.id.recharge_money).performClick();
-		// The amount picked from the popup offers 50 gold.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.textView3).performClick();
-		assertEquals("可获得50金币", text(recharge, R.id.gold));
-		recharge.findViewById(R.id.recharge_bt).performClick();
-		waitFor(() -> {
-			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-			return shown != null && "订单支付失败".equals(shadowOf(shown).getMessage().toString());
-		});
+		rechargeFiftyUnpaid(recharge);
 		waitFor(() -> soapCalls(false).size() == 4);
 		// Leaving out balance calls, the pay server sees the order id request, the alipay callback
 		// lookup, the signing call and the game callback lookup, in that order.
@@ -156,10 +184,22 @@
 
 		PayApi.credit("historian", 30);
 		// A second record screen is built so the list loads after the credit.
-		ListView list = (ListView) Robolectric.buildActivity(RechageRecordActivity.class).setup().get().findViewById(R.id.list_record);
-		waitFor(() -> list.getCount() == 1);
+		String record = onlyRecord();
 		// The row ends with the amount 30.0 and its success status.
-		assertTrue(text(list.getAdapter().getView(0, null, list), R.id.tv2).endsWith(":30.0:充值成功"));
+		assertTrue(record, record.endsWith(":30.0:充值成功"));
+	}
+
+	@Test
+	public void rechargeHistoryListsOnlyTheSignedInAccountsRecords() throws Exception {
+		PayApi.credit("elder", 40);
+		PayApi.credit("younger", 15);
+		login("elder");
+		String elders = onlyRecord();
+		assertTrue(elders, elders.endsWith(":40.0:充值成功"));
+
+		login("younger");
+		String youngers = onlyRecord();
+		assertTrue(youngers, youngers.endsWith(":15.0:充值成功"));
 	}
 
 	@Test
@@ -170,6 +210,33 @@
 		// A balance of 25 is shown as 25.0.
 		waitFor(() -> "金币余额：25.0".equals(text(recharge, R.id.money)));
 		assertEquals("用户名：saver", text(recharge, R.id.name));
+		// The figure was asked of the server.
+		List<String> calls = soapCalls(true);
+		assertTrue(calls.toString(), calls.contains("balance"));
+	}
+
+	@Test
+	public void theRechargeScreenFollowsTheSignedInAccount() throws Exception {
+		PayApi.credit("first", 40);
+		PayApi.credit("second", 15);
+		login("first");
+		waitForServerBalance("first", "40.0");
+		login("second");
+		waitForServerBalance("second", "15.0");
+		// Going back shows the first account's own balance again.
+		login("first");
+		waitForServerBalance("first", "40.0");
+	}
+
+	@Test
+	public void aRechargeLeftUnpaidKeepsTheBalance() throws Exception {
+		login("keeper");
+		PayApi.credit("keeper", 25);
+		rechargeFiftyUnpaid(openRecharge());
+		// The order did reach the server, yet its 50 gold are not credited.
+		List<String> calls = soapCalls(false);
+		assertTrue(calls.toString(), calls.contains("getorderid"));
+		waitForServerBalance("keeper", "25.0");
 	}
 
 	@Test
